When a card or feed response on the follow page fails, or comes back with nothing in it, the log gives no clue which page it was for, what the codes were or what state the list was in. Each response the page handles should leave one readable log line with those facts, failures standing out from successes. What the user sees must stay the same.

Both callbacks decide what to do from the response and the fragment's own counters and flags. onCardsLoaded marks dataLoaded and then requires the response code to be Succeed and the result code to be 0; onFeedLoaded requires only the response code to be Succeed. Nothing at either check records what arrived, so a card page rejected for its result code, a transport failure and a successful but empty page are hard to tell apart afterwards. The two checks also differ, so a feed response with a non-zero result code passes, and that is worth being able to see.

I want one line per handled response, written right after the null guard and before the success check. At that point the page counter, the refreshing flag and the waiting cards still hold the values the branch is about to act on. Logging only in a failure branch would miss the empty success and the feed response with an odd result code. Logging at the end of each callback would report state the handling has already changed. A shared private method keeps the two lines in the same format, so they can be read in sequence.

Take a feed response for page 2 that fails with a null list, result code 0, no refresh running and no cards waiting. Today the success check simply skips it and these lines write nothing. With the change the log gets "feed response page:2 items:-1 cachedCards:0 responseCode:", then the code, then "resultCode:0 refreshing:false clearOnNextLoad:false", at info level. A card page 1 with ten items, Succeed and result code 0 during a refresh gives "cards response page:1 items:10" with refreshing:true, at debug level. Anything other than Succeed with 0 goes to info, which makes failures stand out without hiding the normal flow.

A null list is written as -1 so that it differs from an empty one, which is 0. The page is the counter at the moment of arrival; if a refresh resets it while an older request is still out, the line shows the reset value, and the method comment says so. Responses dropped by the null guards stay unlogged, because they never touch the list. The method also reads getResultCode on failed responses, and for the feed on every response. It is probably a plain getter that is safe there, but that should be checked, as should whether feed responses normally carry 0; if they do not, successful ones would land at info.

The conditions, counters and views are left alone, and the new method is private, so the view binding that takes this fragment as its target is unaffected. A test should feed each callback a success, a failure and a null list and pin down the level and the text, including -1 against 0. It should also confirm that a feed response with Succeed and a non-zero result code is still processed as a success while being logged at info.

@@ -393,6 +393,8 @@
             return;
         // Set on any response, successful or not, which lets scrollToTopAndRefresh act.
         dataLoaded = true;
+        // Logged before the first page is cached and the counters move.
+        logResponse("cards", cardPage, cards, response);
         if (response.getResponseCode() == ResponseCode.Succeed && response.getResultCode() == 0) {
             mRecv.onRefreshComplete();
             
@@ -436,10 +438,35 @@
         mLoadingView.setVisibility(View.GONE);
     }
     
+    /**
+     * Writes one line for a card or feed response, before the response changes any state. The page
+     * is the counter at the time of arrival, so it shows the reset value if a refresh started while
+     * the request was out. A null list is written as -1 items, an empty one as 0. Anything but a
+     * full success is logged at info level so that it stands out.
+     */
+    private void logResponse(String source, int page, List<CardsDetailBean> cards, HttpResponse2 response) {
+        StringBuilder message = new StringBuilder(source);
+        message.append(" response page:").append(page);
+        message.append(" items:").append(cards == null ? -1 : cards.size());
+        message.append(" cachedCards:").append(cachedCards == null ? 0 : cachedCards.size());
+        message.append(" responseCode:").append(response.getResponseCode());
+        message.append(" resultCode:").append(response.getResultCode());
+        message.append(" refreshing:").append(refreshing);
+        message.append(" clearOnNextLoad:").append(clearOnNextLoad);
+        if (response.getResponseCode() == ResponseCode.Succeed && response.getResultCode() == 0) {
+            LogManager.getInstance().debug(TAG, message.toString());
+        } else {
+            LogManager.getInstance().info(TAG, message.toString());
+        }
+    }
+    
     @Override
     public void onFeedLoaded(List<CardsDetailBean> cards, HttpResponse2 response) {
         if (mLoadingView == null || mRecv == null)
             return;
+        
+        // Logged while the cached cards and the refreshing flag are still untouched.
+        logResponse("feed", feedPage, cards, response);
         
         if (response.getResponseCode() == ResponseCode.Succeed) {
             // Clearing here rather than at refresh time keeps the old list on screen until new
